When the system recreates LessonMainActivity, for example after a configuration change or process death, setupViews adds a new lesson fragment to R.id.flMain although the fragment manager has already restored the previous one. Every recreation stacks one more fragment, and the student loses the state of the restored one behind the new one.

After a recreation the page should hold exactly one lesson fragment, the restored one, with its original book and level values. If the page was only showing the error fragment, recreation should still try the lesson route again. A first launch must behave as it does today.

The header comment says that this activity hosts one lesson fragment in R.id.flMain. The present setupViews keeps that promise only for the first instance of the activity. It always asks ARouter for a fragment, always calls add on R.id.flMain and always attaches a new Bundle. Nothing in that sequence asks whether the fragment manager already has a fragment in the container.

After a recreation it normally has one. FragmentActivity saves its fragments in the instance state and instantiates them again when the new activity instance is created. setupViews then runs on that new instance and adds another fragment on top. The cause is simply that a first creation and a recreation are treated alike.

Take an intent with bookId 14 and levelId 3. On first launch the present code resolves "/lesson/main/baowei" and adds one fragment, which is correct. After one recreation the container holds the restored fragment plus a new one, and after a second recreation it holds three. The field mLessonFragment points only at the newest, so the older ones stay alive underneath without the activity having any reference to them.

This is more than wasted memory. Whatever view state the framework restores, such as a scroll position, belongs to the covered fragment, so the student sees a fresh page instead. If the new fragment has transparent areas, the old one can also show through. Each leftover fragment goes through its lifecycle as well, and probably does some work of its own there.

The smallest fix would be to turn add into replace and leave everything else. That does bring the count back to one, but it throws away the restored fragment together with the state the framework has just rebuilt. It also builds a fragment through ARouter that is not needed. I prefer to look for the restored fragment first and create a new one only when there is none to keep.

For the lookup I use a tag, LESSON_TAG, given when the fragment is put into the container. findFragmentById with R.id.flMain would also work while the container holds a single fragment, but it returns whichever fragment was added last under that id. A tag names the lesson fragment itself, so the lookup stays right even if something else is ever placed in the same container. Fragment tags are part of the saved fragment state, so the tag is there after process death too.

The arguments need care. The present code assigns mLessonFragment.arguments after the commit, which works because commitAllowingStateLoss only schedules the transaction. Doing the same to a restored fragment would be wrong, since setArguments can throw on a fragment that is already active or already added with its state saved. It is also unnecessary, because the framework saves and restores the arguments Bundle with the fragment. So only a newly created fragment gets arguments, and it gets them before the transaction, which gives a fresh fragment the same four values as today.

ErrFragment is the one case where keeping the restored fragment would be a step back. When navigation() returns null, the activity falls back to ErrFragment. Today a recreation resolves the route again and covers the error page if that succeeds. If I kept any restored fragment, the error page would survive every recreation. findRestoredLessonFragment therefore returns null for an ErrFragment, and the route gets another chance.

That case is also why the transaction uses replace instead of add. Suppose bookId is 5 and "/lesson/main/f" does not resolve on the first launch. The container then holds an ErrFragment. If the route resolves after the recreation, the present code leaves the ErrFragment under the lesson fragment, while replace removes it and leaves only the lesson fragment. If the route fails again, one new ErrFragment takes the place of the old one. On a first launch the container is empty, and replace then does the same as add.

With the new lines, the bookId 14 example ends with one fragment after the first launch, one after the first recreation and one after the second. mLessonFragment refers to the restored instance, and its arguments still contain bookId 14 and levelId 3. The route condition itself is unchanged: 14 and 4 lead to "/lesson/main/baowei", and every other value leads to "/lesson/main/f".

The rest of the activity depends on mLessonFragment being set before onResume, because showFragment shows it and calls firstLoadData on it. Both branches of setupViews assign the lateinit field, so that still holds. The restored fragment then receives firstLoadData through the same path as a new one. I keep that call on every resume, because changing when data is loaded is a separate question, and I extend the comment there to say that it covers the restored fragment.

To keep setupViews readable, I move the creation into createLessonFragment and the Bundle into lessonArguments. setupViews is then left with one decision, which is to keep the restored fragment or to install a new one. The header comment also has to change, because it would otherwise describe an activity that always adds a fragment, and the comment on the field should say that the fragment is either a restored one or a new one.

One assumption still has to be checked: the base class must call setupViews after super.onCreate with the saved state, because only then are the restored fragments available to findFragmentByTag. That is the usual order, and probably the one used here, since the layout must exist as well. If the base class withheld the saved state, there would be nothing to restore, the lookup would return null and the activity would create its fragment as before.

MyCourseTest launches this activity from a started intent, with a level id involved, and that first launch keeps its route and its four arguments. A new test should recreate the activity and check that the fragment manager holds a single fragment for R.id.flMain, that its arguments still carry the bookId and levelId of the intent, and that a second recreation does not change the count. Another test should start with a route that does not resolve, make it resolve, recreate the activity and check that the ErrFragment is gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts one lesson fragment in R.id.flMain and passes the launching intent's book and level extras
- * on to it. setupViews picks the fragment route by bookId, adds the fragment and attaches a Bundle
- * copying the four extras. initialized requests storage, camera and audio permissions through
+ * on to it. setupViews keeps the lesson fragment that the system restored with a recreated
+ * activity. Without one, or when only the error fragment was restored, it picks the fragment route
+ * by bookId, attaches a Bundle copying the four extras and puts the new fragment into the
+ * container. initialized requests storage, camera and audio permissions through
  * PermissionHelper, and every onResume shows the fragment and calls its firstLoadData. Permission
  * results go to the helper first and reach the superclass only when the helper returns false.
  */
@@ -34,7 +36,16 @@
     /**fragment index*/
     private val LESSON_INDEX = 1
 
-    /**操作fragment*/
+    /**
+     * Tag of the fragment in R.id.flMain. It is saved with the fragment, so a recreated activity
+     * can find the restored one by it.
+     */
+    private val LESSON_TAG = "lesson"
+
+    /**
+     * 操作fragment
+     * Either the fragment restored by the system or a new one; setupViews always assigns it.
+     */
     private lateinit var mLessonFragment: BaseFragment
 
     /**
@@ -77,25 +88,18 @@
                 isNewOrOldInterface = extras.getInt("isNewOrOldInterface")
             }
         }
-        //获取ARouter跳转界面Fragment
-        mLessonFragment =  if (bookId == 14 || bookId == 4) {
-            ARouter.getInstance().build("/lesson/main/baowei").navigation()
-                    ?: ErrFragment()
+        val restored = findRestoredLessonFragment()
+        if (restored != null) {
+            // Already in the container, and its arguments were restored with it.
+            mLessonFragment = restored
         } else {
-            ARouter.getInstance().build("/lesson/main/f").navigation()
-                    ?: ErrFragment()
-        } as BaseFragment
-        supportFragmentManager.beginTransaction()
-                .add(R.id.flMain, mLessonFragment)
-                .commitAllowingStateLoss()
-        // The keys match the names read from the intent, so the fragment receives the same four
-        // values.
-        val bundle = Bundle()
-        bundle.putInt("bookId", bookId)
-        bundle.putInt("levelId", levelId)
-        bundle.putString("leveName", leveName)
-        bundle.putInt("isNewOrOldInterface", isNewOrOldInterface)
-        mLessonFragment.arguments = bundle
+            mLessonFragment = createLessonFragment()
+            // replace also removes a restored ErrFragment; on a first launch the container is
+            // empty.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.flMain, mLessonFragment, LESSON_TAG)
+                    .commitAllowingStateLoss()
+        }
     }
 
 
@@ -107,7 +111,7 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so firstLoadData is called again each time the activity
-        // returns to the foreground.
+        // returns to the foreground. A fragment restored by the system gets its call here too.
         showFragment(LESSON_INDEX)
     }
 
@@ -124,6 +128,16 @@
     }
 
     /**
+     * function : 查找系统恢复的课程Fragment
+     * @return null when there is no fragment worth keeping
+     */
+    private fun findRestoredLessonFragment(): BaseFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(LESSON_TAG) as? BaseFragment
+        // ErrFragment means the route was not found last time, so the route is tried again.
+        return if (restored is ErrFragment) null else restored
+    }
+
+    /**
      * function : 切换Fragment
      * @param index :下标
      */
@@ -137,4 +151,32 @@
         }
         ts.commitAllowingStateLoss()
     }
+
+    /**
+     * function : 获取ARouter跳转界面Fragment
+     */
+    private fun createLessonFragment(): BaseFragment {
+        val path = if (bookId == 14 || bookId == 4) {
+            "/lesson/main/baowei"
+        } else {
+            "/lesson/main/f"
+        }
+        val fragment = (ARouter.getInstance().build(path).navigation()
+                ?: ErrFragment()) as BaseFragment
+        fragment.arguments = lessonArguments()
+        return fragment
+    }
+
+    /**
+     * The keys match the names read from the intent, so the fragment receives the same four
+     * values.
+     */
+    private fun lessonArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("bookId", bookId)
+        bundle.putInt("levelId", levelId)
+        bundle.putString("leveName", leveName)
+        bundle.putInt("isNewOrOldInterface", isNewOrOldInterface)
+        return bundle
+    }
 }
